Sticker bitmaps are decoded with fixed shrink factors that ignore how big the source actually is. Cached icons and images are always cut to half size, and asset icons are always halved too. Large cached files still come out large, while small icons lose detail for no reason. Decoding should look at the real dimensions first and shrink only as far as needed, so the longest side stays within an icon-sized limit for icons and a larger limit for full cached images. Callers will get differently sized bitmaps, and missing files should still give null as they do now.

Right now every cache-located decode in this class builds the same `BitmapFactory.Options`. It sets `inJustDecodeBounds` to true, then sample size 3 and the purgeable flags, then sets `inJustDecodeBounds` back to false before a single `decodeFile` call. The bounds flag is never used for a bounds pass, so nothing ever learns the file's width or height. As the comment on `getNativeBitmap` says, the decoder rounds 3 down to 2. That means every cached file comes out at half width and half height, whatever it started at. The block appears three times: in `getNativeBitmap`, in the cache branch of `getIconBitmap`, and in the cache-icon branch of `getLocalImageBitmap`. The asset branch of `getIconBitmap` has the same rigidity in another form, since it always passes 2 to `getImageFromAssetsFile`.

A fixed factor cannot fit both ends of the range. A 3000x2000 cached image decodes to 1500x1000. That is still a large allocation for a sticker on a collage, and `TemplateCollageActivity` takes it from `getLocalImageBitmap`. A 120x120 cached icon shrinks to 60x60 for a grid cell that could show it whole. `StickerAdapter` puts `getIconBitmap()` straight into an image view, so that loss shows up on screen.

What I want is the usual two-pass decode. First read only the bounds, then pick the smallest power-of-two sample size that brings the longest side to a limit or below, then decode for real. I'll put this in one private `decodeSampledFile(fileName, maxSide)` and call it from all three cache sites. The three copies then shrink to one line each. That is part of the rewrite, not a separate cleanup: the old blocks are exactly where the blind factor lives, and they all have to change in the same way.

I need two limits. One is `ICON_MAX_SIDE` at 256 pixels for icons. The other is `IMAGE_MAX_SIDE` at 1024 pixels for the full image that `getLocalImageBitmap` produces from a cached icon file. Both are private constants near the selection flag. Icons and full images serve different purposes, and one shared limit would either blow up icons or starve collage stickers.

I thought about scaling the limits from the display metrics through `getResources()`. The cache branches never touch resources today, though, and I don't want them to start depending on the context being set. Fixed pixel limits keep those paths independent of it.

For `getNativeBitmap` I keep it matching the cache branch of `getIconBitmap`, because the two decode the same file with identical options today. Both now use `ICON_MAX_SIDE`, so they still agree. Its doc comment talks about rounding 3 down to 2, which would become false, so I rewrite it to state the icon limit.

The sample-size rule lives in a small static `computeSampleSize`. It starts at 1 and doubles while `longest / sampleSize > maxSide`. Integer division is fine here because I only compare against the limit. Since `maxSide` is positive, the loop always ends. Powers of two are what the decoder honours anyway, so asking for one avoids the quiet rounding the old code relied on.

For assets, `getImageFromAssetsFile` is public and takes an explicit sample size. Other code may rely on it, so I leave its signature and body alone. I add a private `decodeSampledAsset` that opens the asset once with only bounds decoding, closes it, computes the sample size, and then hands off to `getImageFromAssetsFile`. The ARGB_4444 format, the purgeable flags and the stack-trace-and-null handling of the existing helper all stay. The comment in the asset branch of `getIconBitmap` promises sample size 2 and "200x200 becomes 100x100", so I rewrite it. I also fix the comment in the ASSERT branch of `getLocalImageBitmap`, which says `getIconBitmap` "halves" asset images. That branch itself still calls `BitmapUtil.getImageFromAssetsFile` with 1, so full-scale asset images are untouched.

Failure cases must behave as they do today. A missing cache file made `decodeFile` return null. Now the bounds pass leaves `outWidth` and `outHeight` unset or negative, and I return null when either is not positive, which gives the same result without a second attempt. `BitmapFactory.decodeFile` catches exceptions from opening the path, so a null file name is also null both before and after. For a missing asset, the old path printed the `IOException` from `open` and returned null. The new path prints it once in the bounds pass and returns null before calling the helper, so nothing is printed twice. An asset that opens but doesn't decode gives non-positive bounds and null, as `decodeStream` gave null before. A null `Resources` still fails at `res.getAssets()`, as it did inside the helper.

Some examples with the new lines. A 600x400 cached icon used to come out 300x200. Now 600 is over 256 at sample 1, 300 is over 256 at sample 2, and 150 fits at sample 4, so it decodes to 150x100. A 120x120 cached icon went to 60x60 and now stays 120x120. A 200x200 asset icon went to 100x100 and now stays 200x200. A 600x600 asset icon went to 300x300 and now becomes 150x150. On the image path, a 1000x800 cached file went to 500x400 and now decodes whole. A 3000x2000 file went to 1500x1000 and now reaches sample 4, giving 750x500.

Callers will notice the size changes, and that is the point of the task. The types and null behaviour stay as they are. `StickerLayoutAdapter` goes through its own bitmap pool with the icon file name, and `StickerHistory` only stores the path, so neither is affected. `StickerGroupRes` extends this class. It inherits the new decoding unless it overrides these methods, which I'd still check.

A test should pin down `computeSampleSize` at its edges. A side exactly at the limit (256, 256) should give 1. One pixel over (257) should give 2. A rectangle should be driven by its longer side (400x600 at 256 gives 4). Then, with small files written to a temp directory, `getIconBitmap` on a cache-typed resource should return a bitmap whose longer side is at most 256. `getLocalImageBitmap` with a cache icon type should respect 1024. A nonexistent path should still return null from all three cache paths. For assets, a missing file name should return null from `getIconBitmap`.

@@ -23,6 +23,17 @@
      */
     private boolean isSelected;
 
+    /**
+     * Longest side, in pixels, that a decoded icon may have. Larger cache or asset icons are
+     * sampled down by powers of two until they fit.
+     */
+    private static final int ICON_MAX_SIDE = 256;
+
+    /**
+     * Longest side, in pixels, that a full sticker image decoded from a cache file may have.
+     */
+    private static final int IMAGE_MAX_SIDE = 1024;
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -33,18 +44,12 @@
 
     /**
      * Only cache-located stickers get a bitmap here, decoded from the icon file name; any other
-     * type returns null. The decoder rounds the sample size of 3 down to 2, giving half width and
-     * height.
+     * type returns null. The file is decoded like a cache icon, so its longest side is at most
+     * ICON_MAX_SIDE.
      */
     public Bitmap getNativeBitmap() {
         if (getImageType() == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeSampledFile(getIconFileName(), ICON_MAX_SIDE);
         }
         return null;
     }
@@ -54,17 +59,12 @@
         if (getImageType() == WBRes.LocationType.ONLINE) {
             return super.getIconBitmap();
         } else if (getImageType() == WBRes.LocationType.CACHE) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 3;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(getIconFileName(), options);
+            return decodeSampledFile(getIconFileName(), ICON_MAX_SIDE);
         } else {
-            // Asset icons always use sample size 2, e.g. a 200x200 asset becomes 100x100, and the
-            // 4444 pixel format of the helper below.
-            return getImageFromAssetsFile(getResources(), getIconFileName(), 2);
+            // Asset icons are sampled down by powers of two until their longest side fits
+            // ICON_MAX_SIDE, e.g. a 600x600 asset becomes 150x150 while a 200x200 one stays whole,
+            // and they keep the 4444 pixel format of the helper below.
+            return decodeSampledAsset(getResources(), getIconFileName(), ICON_MAX_SIDE);
         }
     }
 
@@ -77,20 +77,15 @@
         if (imageType == WBRes.LocationType.RES) {
             return BitmapUtil.getImageFromResourceFile(this.getResources(), iconID);
         } else if (imageType == WBRes.LocationType.ASSERT) {
-            // Asset images decode at full scale, unlike getIconBitmap, which halves them.
+            // Asset images decode at full scale, unlike getIconBitmap, which limits them to
+            // ICON_MAX_SIDE.
             return BitmapUtil.getImageFromAssetsFile(this.getResources(), this.imageFileName, 1);
         } else {
             // For other image types, a cache icon type means the icon file is decoded as the
-            // image; anything else falls to WBImageRes.
+            // image, with its longest side limited to IMAGE_MAX_SIDE; anything else falls to
+            // WBImageRes.
             if (iconType == WBRes.LocationType.CACHE) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                options.inSampleSize = 3;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(getIconFileName(), options);
+                return decodeSampledFile(getIconFileName(), IMAGE_MAX_SIDE);
             }
             return super.getLocalImageBitmap();
         }
@@ -122,4 +117,62 @@
         }
         return image;
     }
+
+    /**
+     * Reads the bounds of a file first, then decodes it with the smallest power-of-two sample size
+     * that brings its longest side to maxSide or below. A file whose bounds cannot be read gives
+     * null.
+     */
+    private Bitmap decodeSampledFile(String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileName, options);
+    }
+
+    /**
+     * Reads the bounds of an asset and decodes it through getImageFromAssetsFile with a sample
+     * size that fits its longest side within maxSide. A missing or unreadable asset prints the
+     * stack trace and returns null.
+     */
+    private Bitmap decodeSampledAsset(Resources res, String fileName, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream is = res.getAssets().open(fileName);
+            BitmapFactory.decodeStream(is, null, options);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return getImageFromAssetsFile(res, fileName,
+                computeSampleSize(options.outWidth, options.outHeight, maxSide));
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height to maxSide or below.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
